Every event in JsEventRegistry has its name typed twice, once as the table key and once inside the config, and nothing checks that the two agree. A name entered a second time silently drops the earlier handler. Make each event state its name only once, and make a repeated name fail loudly when the registry is first used. Lookups for all the existing events, and for unknown names, must give what they give today.

The init block fills handlers with eight assignments, and each one writes the event name twice: as the map key and as the first argument of WebPageConfig. The comment on handlers says that each key matches the config's name, but only careful typing makes that true. The same comment admits that a repeated key silently replaces the earlier entry. Both are easy mistakes to make when someone copies a line to add an event.

Two examples show the effect. If the loadImg line read handlers["loadImg"] = WebPageConfig("loadImage", ...), it would compile, and findHandler("loadImg") would return a config that carries the name loadImage. If someone added a second playVideo line with CopyTextHandler, findHandler("playVideo") would return that later config, and VideoPlayHandler would be lost without any sign. With the new lines, the first mistake has no natural place to occur, because the name is written once. The second one throws an IllegalStateException with the message "Event already registered: playVideo".

I route every entry through a private register function that takes the event name and a lambda which builds the config from that name. The function stores the result under the same name it passes to the lambda, so each entry uses it for the first argument. A lambda could still ignore its parameter and pass another literal, but that would have to be deliberate. I prefer the lambda to a function that takes the two classes as parameters, because such a function would have to repeat the parameter types of the WebPageConfig constructor. The entries pass null, String::class.java and Integer.TYPE for the payload, and with the lambda each of these still goes straight to the constructor. Passing a finished config and reading its name back would depend on a property of WebPageConfig that this code does not use anywhere.

The duplicate check runs before the assignment, so the first entry is never overwritten. I choose to throw because the table is fixed in the source: a duplicate is a programming error, not something that page input can cause. The exception arises inside the object's initializer, so it surfaces as an ExceptionInInitializerError on the first access to JsEventRegistry. The eight present names are all different, so the check does not fire today.

For callers nothing changes. ArticleHeaderPresenter forwards its type argument to JsEventRegistry.findHandler, and that function keeps its signature and its plain map lookup. An unregistered name still gives null, and the payload and handler classes stay the same for each event. The comment on handlers has to change, though, because its sentence about silent replacement becomes false.

A test should look up all eight names and expect a non-null config for each, which also proves that the initializer completes without a duplicate. It should also expect null for an unknown name and for playvideo in lower case, since the lookup is case-sensitive. The duplicate failure cannot be triggered from outside because register is private, but any test that touches the object would fail as soon as a repeated name slips in.

@@ -20,23 +20,23 @@
 
 object JsEventRegistry {
     /**
-     * Each key matches the name passed as the config's first argument. A repeated key would
-     * silently replace the earlier entry.
+     * Filled only through [register], which passes each key on as the name for its config and
+     * rejects a name that is already present.
      */
     private val handlers: HashMap<String, WebPageConfig> = HashMap()
 
     init {
         // 消息类型，对应的实体类，以及需要处理该类型的handler
-        handlers["htmlFinishLoad"] = WebPageConfig("htmlFinishLoad", null, ArticleDetailHandler::class.java)
+        register("htmlFinishLoad") { WebPageConfig(it, null, ArticleDetailHandler::class.java) }
         // A null payload class marks events that carry no content to parse.
-        handlers["contentFinishLoad"] = WebPageConfig("contentFinishLoad", null, NoopHandler::class.java)
-        handlers["MCProtocolPageJump"] = WebPageConfig("MCProtocolPageJump", String::class.java, CopyTextHandler::class.java)
-        handlers["playVideo"] = WebPageConfig("playVideo", String::class.java, VideoPlayHandler::class.java)
-        handlers["imgBrowse"] = WebPageConfig("imgBrowse", String::class.java, ImageListHandler::class.java)
-        handlers["loadImg"] = WebPageConfig("loadImg", LoadImageEntity::class.java, LoadImageHandler::class.java)
-        handlers["catalogSelect"] = WebPageConfig("catalogSelect", CatalogSelectEntity::class.java, CatalogSelectHandler::class.java)
+        register("contentFinishLoad") { WebPageConfig(it, null, NoopHandler::class.java) }
+        register("MCProtocolPageJump") { WebPageConfig(it, String::class.java, CopyTextHandler::class.java) }
+        register("playVideo") { WebPageConfig(it, String::class.java, VideoPlayHandler::class.java) }
+        register("imgBrowse") { WebPageConfig(it, String::class.java, ImageListHandler::class.java) }
+        register("loadImg") { WebPageConfig(it, LoadImageEntity::class.java, LoadImageHandler::class.java) }
+        register("catalogSelect") { WebPageConfig(it, CatalogSelectEntity::class.java, CatalogSelectHandler::class.java) }
         // Integer.TYPE is the primitive int class, because this event's payload is a bare number.
-        handlers["changeOffset"] = WebPageConfig("changeOffset", Integer.TYPE, NumberEventHandler::class.java)
+        register("changeOffset") { WebPageConfig(it, Integer.TYPE, NumberEventHandler::class.java) }
     }
 
     /**
@@ -45,4 +45,13 @@
     fun findHandler(eventName: String): WebPageConfig? {
         return handlers[eventName]
     }
+
+    /**
+     * Stores the config that [createConfig] builds from [eventName] under that same name, so an
+     * entry spells its name only once. Throws IllegalStateException if the name is already taken.
+     */
+    private fun register(eventName: String, createConfig: (String) -> WebPageConfig) {
+        check(eventName !in handlers) { "Event already registered: $eventName" }
+        handlers[eventName] = createConfig(eventName)
+    }
 }
